The bug report upload puts every entry of the app's log directory into the zip, with no limit on size or number. Subdirectories go in as well. On a device that has logged for a long time, the report can grow large enough to make the upload slow or fail, often over a mobile connection.

Attachments are not checked at all. An image that was deleted after it was picked is still handed to the zip step, and an attachment without a path throws instead of being left out.

A report should carry only the most recent logs, within a fixed size and file-count budget. Attachments that no longer exist should simply be skipped, so the rest of the report still goes out.

Today `uploadLogFiles` gathers material in three steps. First it adds the description file, if one was written. When `uploadSystemLog` is set, it lists the log directory from `fileHandler.getFileDirByType(IFileHandler.DataDir.LOG)` and adds every entry for which `exists()` is true. Last, it wraps each attachment's `getPath()` in a `File` and adds it without any check. The whole list then goes to `zipUtils.zipFiles` and the zip goes to `netHandler.uploadLog`.

Nothing in the log step limits what is collected. Every entry counts, old rotated logs and very large files alike. `exists()` is also true for directories, so any subdirectory in the log folder is handed to the zip step as well. I do not know how the zip helper treats a directory, and it is probably not what anyone meant to send. As a result, the size of the upload depends on how long the app has been logging, not on what is useful for a bug report.

The attachment step has two gaps. A picked image may have been deleted or moved by the time the user presses send. The code still adds that path, and the zip step probably fails on it, which throws away the description and logs too. An attachment whose path is null is worse: `new File(null)` throws a NullPointerException. The finally block cleans up, but the exception then escapes `uploadLogFiles` instead of becoming a false result.

My plan is to move log selection into a small method of its own. It takes the log directory and returns the chosen files. It considers only regular files, via `isFile()`, which also covers the old `exists()` check. It sorts them newest first and walks that order, keeping a running byte total. It stops once a file-count limit is reached, and it skips any file whose length would push the total past a byte limit. The two limits become package-visible constants near the other fields, each with a comment saying what it bounds, so a test in the same package can refer to them. I set the byte budget to 5 MB and the count to 20. Those are reasonable defaults for a single bug report, and they are easy to tune later.

I considered stopping at the first file that does not fit, instead of skipping it and trying older files. Stopping would keep the selected history unbroken. However, a single oversized newest log would then leave the report with no logs at all, which is the worst outcome for whoever reads it. Skipping means a huge file is left out, while the smaller files that came before it still arrive. I also considered always including the newest file whatever its size, but then the budget would no longer be a real bound. That would defeat the purpose.

The sort needs to be deterministic. Log files written in quick succession, or restored from a backup, can share a last-modified time, and their order should not depend on `listFiles()`. So the comparator orders by `lastModified()` descending and falls back to `getName()`. I write it as an anonymous `Comparator` with a plain comparison instead of a lambda or `Long.compare`. That matches the file's existing Java 7 style and avoids questions about Android API levels. It lives in a static final field beside the budget constants. This requires imports for `java.util.Collections` and `java.util.Comparator`.

The new method keeps the existing null handling for `listFiles()`, along with the comment that explains it, and returns an empty list instead of null. The caller can therefore simply `addAll` the result. The comparison is written as `length > MAX_LOG_BYTES - total`, not `total + length > MAX_LOG_BYTES`. Since the running total never exceeds the budget, the subtraction never goes negative, and there is no addition that could overflow.

For attachments, the loop now skips null entries and entries whose path `TextUtils.isEmpty` reports as empty. It then adds the file only if `isFile()` is true. `TextUtils` is already imported and used in `saveDescString`, so nothing new is needed. Attachments are not counted against the log budget. The user chose them explicitly, and leaving one out silently because logs used up the space would be surprising.

Here is an example. Suppose the log directory holds `app.log` (3 MB, newest), `app.1.log` (3 MB), `app.2.log` (1 MB, oldest) and a subdirectory `crash`. Today all four entries go to the zip: about 7 MB of log data plus the directory. With the new selection, `app.log` is taken first (total 3 MB). `app.1.log` would make 6 MB, which exceeds the 5 MB budget, so it is skipped. `app.2.log` fits, bringing the total to 4 MB. `crash` is never considered. The report carries `app.log` and `app.2.log`, newest first.

A second example concerns attachments. Suppose one `ImageAttach` has a null path and another points to a file that was deleted. Today the first throws a NullPointerException out of `uploadLogFiles`, and the second is handed to the zip step anyway. With the change, both are skipped. If a description was given, the upload still happens with just the description and any selected logs. If nothing else is left, the existing `files.size() == 0` check returns false, as it already does for an empty report.

Callers keep working as before. One caller passes null for the attachments, and the null check on `attachs` is unchanged. The method signature, the `true`-only-on-2000 rule, the zip name and the cleanup in finally all stay the same. Only the set of files inside the zip changes. The javadoc of `uploadLogFiles` and the header comment both describe what goes into the report, so I update them to mention the budget and the skipping of missing attachments. Left as they are, they would be false.

A few edge cases remain. A file's length can change between `length()` and zipping, for example the live log being appended to, so the budget is approximate by a small margin; that is acceptable. A zero-length log file costs nothing and is kept. If the log directory is missing, the result is an empty list, as before. Nested log files in subdirectories are no longer sent. I expect the log directory holds flat files, but that is worth confirming against the file handler.

A test should use a temporary directory with files of controlled length and `setLastModified` values. It should check that selection is newest first, that a file which does not fit is skipped while an older smaller one is still taken, that the count cap stops at the limit, and that subdirectories are ignored. It should also check that equal timestamps resolve by name. A separate test should show that a null path or a missing attachment file is dropped rather than thrown or passed on.

@@ -1,10 +1,11 @@
 /*
  * Gathers bug-report material into one zip and uploads it. uploadLogFiles collects a text file
- * holding the description, optionally every entry in the app's log directory, and each
- * attachment's image path. It zips these into the log cache directory under a name built from the
- * account and device details, then passes the zip to the shared BugReportNetHandler. Both
- * temporary files are deleted in a finally block whatever the outcome. setAccount should be called
- * first, because the account is part of the zip name.
+ * holding the description, optionally the newest regular files in the app's log directory within
+ * a fixed size and count budget, and the image of each attachment that still exists. It zips these
+ * into the log cache directory under a name built from the account and device details, then passes
+ * the zip to the shared BugReportNetHandler. Both temporary files are deleted in a finally block
+ * whatever the outcome. setAccount should be called first, because the account is part of the zip
+ * name.
  */
 package cn.v5.peiwan.bug;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobilecg.net.protocol.BaseResult;
@@ -42,6 +45,35 @@
     IZip zipUtils;
     private IFile fileUtils;
 
+    /**
+     * Upper bound, in bytes, on the combined length of the log files put into one report. The
+     * newest files are taken first; a file that would push the total past this bound is left out
+     * and older, smaller files are still considered.
+     */
+    static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of log files put into one report, applied together with
+     * MAX_LOG_BYTES.
+     */
+    static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Orders files by last-modified time, newest first, and falls back to the name so that files
+     * with equal times still come out in a fixed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     public LogUploadHandler(Context context) {
         // Keeps the application context so that this object does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -67,6 +99,10 @@
      * Returns true only when the server answers with result code 2000. Each of these gives false:
      * an empty file list, an IOException while zipping, a null result from the network handler, or
      * any other code.
+     * <p>
+     * When uploadSystemLog is set, only the log files chosen by selectLogFiles are included, so
+     * the logs stay within MAX_LOG_BYTES and MAX_LOG_FILES. Attachments that are null, have an
+     * empty path or whose image is no longer a regular file are skipped.
      */
     @Override
     public boolean uploadLogFiles(String desc, List<ImageAttach> attachs, boolean uploadSystemLog) {
@@ -84,23 +120,21 @@
             //get Log Files List
             if (uploadSystemLog) {
                 String logFilePath = fileHandler.getFileDirByType(IFileHandler.DataDir.LOG);
-                File logFileDir = new File(logFilePath);
-                // listFiles returns null if the directory is missing or unreadable; in that case
-                // no log files are added.
-                File[] fs = logFileDir.listFiles();
-                if (null != fs) {
-                    for (File f : fs) {
-                        if (f.exists()) {
-                            files.add(f);
-                        }
-                    }
-                }
+                files.addAll(selectLogFiles(new File(logFilePath)));
             }
 
             if (null != attachs && attachs.size() > 0) {
                 for (int i = 0; i < attachs.size(); i++) {
                     ImageAttach data = attachs.get(i);
-                    files.add(new File(data.getPath()));
+                    // An image may have been deleted or moved since it was picked; such an
+                    // attachment is left out rather than handed to the zip step.
+                    if (null == data || TextUtils.isEmpty(data.getPath())) {
+                        continue;
+                    }
+                    File attachFile = new File(data.getPath());
+                    if (attachFile.isFile()) {
+                        files.add(attachFile);
+                    }
                 }
             }
 
@@ -146,6 +180,50 @@
     }
 
     /**
+     * Picks the log files for one report from the given directory. Only regular files are
+     * considered; subdirectories are left out. Files are taken newest first, by last-modified
+     * time and then by name, until MAX_LOG_FILES are chosen; a file whose length would push the
+     * running total past MAX_LOG_BYTES is skipped and the next, older file is tried. The result
+     * keeps the newest-first order and is empty, never null, when the directory is missing or
+     * unreadable.
+     */
+    List<File> selectLogFiles(File logFileDir) {
+        List<File> selected = new ArrayList<>();
+        if (null == logFileDir) {
+            return selected;
+        }
+        // listFiles returns null if the directory is missing or unreadable; in that case
+        // no log files are selected.
+        File[] fs = logFileDir.listFiles();
+        if (null == fs || fs.length == 0) {
+            return selected;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        for (File f : fs) {
+            if (null != f && f.isFile()) {
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        long total = 0;
+        for (File f : candidates) {
+            if (selected.size() >= MAX_LOG_FILES) {
+                break;
+            }
+            long length = f.length();
+            // total never exceeds MAX_LOG_BYTES, so this difference is never negative.
+            if (length > MAX_LOG_BYTES - total) {
+                continue;
+            }
+            selected.add(f);
+            total += length;
+        }
+        return selected;
+    }
+
+    /**
      * Null until setAccount is called; until then the file name contains the text "null" in its
      * place.
      */
